In the guest login dialog, the guest button looks ready before it works. When the countdown reaches zero the number disappears and the button gets its normal colour, background and focus, but clicks are silently ignored for one more second. The opening number is also replaced at once, so a 20 second wait appears to start at 19. The button should become usable at the moment it looks usable, after the full 20 or 5 seconds, with each number shown for a second. A reopened dialog should start locked. Clicks during the wait should still be counted and ignored.

The countdown and the click check disagree about when the wait is over. `setCountDownText` treats zero as the end: it clears the label, restores the text colour and background, and makes `btn_guest_login` focusable. `onClick` only calls `guestLogin` when `duration < 0`. Since `duration` moves in steps of 1000, a whole tick lies between those two conditions.

The cause sits in `countDown`. It sets the starting value, draws it, and posts the runnable with a delay of 0. That first run subtracts 1000 immediately, so every later value is shown a second early. The runnable then has to run once more after zero, taking `duration` to -1000, before the check in `onClick` passes. The extra tick makes the total wait right, but it leaves the button's look a second ahead of its behaviour.

Take a first login, where `duration` starts at 20000. Today 20 is drawn and replaced by 19 as soon as the handler runs. The tick at about 19 seconds brings `duration` to 0, and the button lights up. A click at 19.5 seconds finds `duration` equal to 0, fails `duration < 0`, and does nothing the player can see. Only after the tick at about 20 seconds does the same click go through.

With the new lines, 20 stays on screen for a second, 19 appears at one second, and 1 appears at 19 seconds. At 19.5 seconds the button is still dark and the label reads 1, so an ignored click makes sense. The tick at 20 seconds brings `duration` to 0, and that tick both lights the button and lets clicks through.

The short wait has the same flaw in a smaller space. Starting from 5000, the present code lights the button at about 4 seconds and honours a click from about 5. Afterwards both happen at 5. The dead second is a fifth of that wait, and it falls just when a returning player is most likely to press.

The smallest repair would be to relax the check to `duration <= 0`. That closes the gap, but it does so by shortening the real wait to 19 and 4 seconds, and the opening number would still flash past. The code states 20 and 5 seconds as the intended waits, and clicks are honoured at those times today. I would rather move the appearance to match than quietly cut the wait.

The relaxed check has another weakness. An int field that nobody has written yet is 0, so `duration <= 0` would hold before any countdown has started. More generally, reading the lock state out of the sign of a counter is what allowed the two conditions to drift apart. I prefer a separate boolean, `guestUnlocked`, which is false until something deliberately sets it.

That boolean is only useful if it changes together with the button's look. So I give locking and unlocking one method each: `lockGuestBtn` takes over from `resetBtn`, and `unlockGuestBtn` takes the zero branch out of `setCountDownText`. Each method sets the flag along with the colour, background and focusability. `setCountDownText` is then left with only the job its name describes.

The runnable becomes simpler to follow. It subtracts one tick; if time remains it draws the number and posts itself again, otherwise it unlocks the button and posts nothing. The first post uses the same one second delay as the others, which is what keeps the opening number on screen. I also name the two waits and the tick length, so that the delay and the amount subtracted come from one value.

Reopening the dialog needs some care. After a finished countdown, `duration` currently stays at -1000 through a dismissal, and it is only overwritten when the show listener calls `countDown`. That listener probably runs slightly after the window appears, so a very early click could be judged by the previous countdown. Locking the button again in the dismiss listener, right after the pending callbacks are removed, means the next opening begins locked. The show listener still locks it before counting, which covers the first opening.

Dismissing halfway through the wait stays safe. `removeCallbacksAndMessages(null)` drops the pending tick, so the unlock cannot arrive after the dialog is closed. The next opening calls `countDown`, which starts again from the full value, as it does now.

In `onClick` only the condition changes. The analytics event and the log line stay ahead of it, so early clicks are still recorded and still ignored. Nothing there clears the flag either, so once the button is unlocked a second click reaches `guestLogin` just as it does today when `duration` rests at -1000. I leave the log line printing `duration`; it now reads 0 rather than -1000 once the wait is over.

Several comments describe the old timing and would become false: the overview at the top, the note on `duration` going negative, the trace above `countDown`, and the remark beside the click check. They have to be rewritten with the behaviour, because the trace in particular records the one second lag as though it were the design. The preference key and the way it selects between the waits stay as they are.

A test should pin down the agreement between look and behaviour, not just the numbers. With a controllable main looper, I would open the dialog with `FIRST_LOGIN` unset, advance to just under 20 seconds, and check that the button is not focusable, the label reads 1 and a click starts no login. At 20 seconds the label should be empty, the button focusable, and a click should go through. The same check at 5 seconds with the preference false, plus a dismiss and reopen after unlocking, covers the remaining paths.

@@ -2,8 +2,9 @@
  * Runs the guest-login dialog with a forced wait: each time the dialog shows, the guest button is
  * disabled, the agreement checkbox is restored from preferences, and a one-second countdown
  * starts. The countdown is 20 seconds until a guest login has succeeded once and 5 seconds
- * afterwards. The shared field duration, counted down by the handler, decides whether a guest
- * click is honoured. Guest login then needs the checkbox and a network connection before
+ * afterwards. The tick that brings the field duration to zero unlocks the guest button, and guest
+ * clicks are honoured from that same moment; until then they are ignored. Guest login then needs
+ * the checkbox and a network connection before
  * Api.fastLogin is called, and the result is reported to the LoginStatus passed in. The other two
  * buttons leave this dialog for another login flow. Closing the dialog removes pending ticks and
  * ends the UMEvent timing.
@@ -57,13 +58,30 @@
      * countdown.
      */
     public static final String FIRST_LOGIN = "first_login";
+    /**
+     * Milliseconds the guest button stays locked until a guest login has succeeded once.
+     */
+    private static final int FIRST_WAIT = 20 * 1000;
+    /**
+     * Milliseconds the guest button stays locked after a guest login has succeeded.
+     */
+    private static final int LATER_WAIT = 5 * 1000;
+    /**
+     * Milliseconds between two countdown ticks, and the amount each tick takes off duration.
+     */
+    private static final int TICK = 1000;
     private static final String ACCESS_TOKEN = "LoginGuestWindowToken";
     private String access_token;
     /**
-     * Milliseconds left in the countdown, written by the countdown runnable and read by onClick.
-     * It goes negative one tick after the button is enabled.
+     * Milliseconds left in the countdown, written by countDown and its runnable. It stops at zero,
+     * on the tick that unlocks the guest button.
      */
     private int duration;
+    /**
+     * Whether guest clicks are honoured. Only lockGuestBtn and unlockGuestBtn write it, together
+     * with the look of the button, so a button that looks ready always accepts a click.
+     */
+    private boolean guestUnlocked;
     /**
      * Preference key holding the agreement checkbox state across shows.
      */
@@ -118,6 +136,9 @@
                 // Clearing all pending callbacks stops the countdown, so a later show does not run
                 // two countdowns at once.
                 handler.removeCallbacksAndMessages(null);
+                // Locking here as well means a later show starts locked, even before its show
+                // listener has run.
+                lockGuestBtn();
                 onUMEventEnd();
             }
         });
@@ -125,9 +146,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The guest button is disabled before the countdown starts, so it stays unusable
-                // until setCountDownText reaches zero.
-                resetBtn();
+                // The guest button is locked before the countdown starts, so it stays unusable
+                // until the last tick calls unlockGuestBtn.
+                lockGuestBtn();
                 boolean checkStatus = PreferenceUitl.getInstance(mContext).getBoolean(CHECK, false);
                 cb_agree.setChecked(checkStatus);
                 countDown();
@@ -188,47 +209,60 @@
     }
 
     /**
-     * The first tick is posted with no delay and subtracts 1000 at once. Traced for a first login:
-     * 20 is shown, then 19 immediately, then one step per second, until 0 is reached at about 19 s
-     * and enables the button. The next tick, at about 20 s, makes duration -1000 and posts nothing
-     * more, which is when onClick starts accepting guest login.
+     * Shows the full wait, then takes one second off per tick, with the first tick one second
+     * after the start. Traced for a first login: 20 is shown at once, 19 at about 1 s, and 1 at
+     * about 19 s. The tick at about 20 s brings duration to 0, unlocks the guest button and posts
+     * nothing more.
      */
     private void countDown() {
         boolean firstLogin = PreferenceUitl.getInstance(mContext).getBoolean(FIRST_LOGIN, true);
         // The first-login wait is 20 s; after any successful guest login it drops to 5 s.
-        duration = 20 * 1000;
-        if (!firstLogin) {
-            duration = 5 * 1000;
-        }
+        duration = firstLogin ? FIRST_WAIT : LATER_WAIT;
         setCountDownText(duration);
+        // The first tick waits like every other one, so the opening number stays visible for a
+        // full second.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                duration -= 1000;
-                if (duration >= 0) {
+                duration -= TICK;
+                if (duration > 0) {
                     setCountDownText(duration);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, TICK);
+                } else {
+                    unlockGuestBtn();
                 }
             }
-        }, 0);
-    }
-
+        }, TICK);
+    }
+
+    /**
+     * Only draws the remaining seconds; the end of the countdown is handled by unlockGuestBtn.
+     */
     private void setCountDownText(int duration) {
         // Integer division truncates, so for example 4500 ms would show 4. Ticks always land on
         // whole seconds here.
         int current = duration / 1000;
         tv_countdown.setText("（" + current + "）");
-        // At zero the label is cleared and the guest button gets its normal color, background and
-        // focusability, reversing resetBtn.
-        if (current == 0) {
-            tv_countdown.setText("");
-            tv_guest_desc.setTextColor(Color.parseColor("#f0f0f0"));
-            btn_guest_login.setBackgroundResource(R.drawable.tag_btn_selector);
-            btn_guest_login.setFocusable(true);
-        }
-    }
-
-    private void resetBtn() {
+    }
+
+    /**
+     * Ends the wait: the label is cleared, the guest button gets its normal color, background and
+     * focusability, and onClick honours guest clicks from now on. Reverses lockGuestBtn.
+     */
+    private void unlockGuestBtn() {
+        guestUnlocked = true;
+        tv_countdown.setText("");
+        tv_guest_desc.setTextColor(Color.parseColor("#f0f0f0"));
+        btn_guest_login.setBackgroundResource(R.drawable.tag_btn_selector);
+        btn_guest_login.setFocusable(true);
+    }
+
+    /**
+     * Makes the guest button look unavailable and makes onClick ignore guest clicks until
+     * unlockGuestBtn is called.
+     */
+    private void lockGuestBtn() {
+        guestUnlocked = false;
         tv_guest_desc.setTextColor(Color.parseColor("#5c5c5c"));
         // Resource 0 removes the background, and making the button non-focusable keeps key
         // navigation off it while it is locked.
@@ -311,8 +345,8 @@
                 UMEvent.onEvent(mContext, "GUEST_LOGIN_guest_btn_clicked");
                 LOG.i("duration", duration + "");
                 // Clicks during the countdown are counted by analytics but ignored; login runs
-                // only once duration has gone below zero.
-                if (duration < 0) {
+                // as soon as the button has been unlocked.
+                if (guestUnlocked) {
                     guestLogin();
                 }
                 break;
